The screen test checks only the first row's description, and only for the bundled list. Once the saved list is loaded, nothing confirms what each row's subtitle says. The rows could keep the old tones' descriptions, or show blanks for the missing and live items, and no test would notice. The test should check every row's description after the load.

The first test opens the screen and checks three things: the action bar title "Playlist 5", the row titles, and the row_description text of row 0 ("Bundled tone, 294 Hz"). It then loads the saved list and checks only the row titles, "Tone 1", "Gone" and "Live tone", plus that the manager got the same playlist back. The second line of each row, the description a user reads under the title, is never checked after the list changes. So a row view that is recycled without rebinding its description would pass. So would a missing file that drops its description.

I want each row's description as a list, in the same way infoTexts gathers the dialog fields. Then one assertion covers the whole screen. I add a small helper that walks the rows by index, using the row count from rows(), and reads R.id.row_description from each row view. It fills a String array and wraps it with Arrays.asList, so no new import is needed. It has to be an instance method, because row(...) is called from instance context in the test. infoTexts can be static only because info(...) is.

I don't know the descriptions of the items that arrive with the saved list from the rows themselves. The track-info test does show each item's own description in the dialog, though: "Bundled" for row 0, "Missing" for the absent tone and "Live" for the stream. Those are the values the rows should probably carry after loading. I keep the existing row-0 assertion on the bundled list as it stands, and add the full-list assertion right after loadSavedList.

Today, after the load, a row-0 description that still read "Bundled tone, 294 Hz" would go unnoticed. With the new check, the expected list is "Bundled", "Missing", "Live". A stale or empty subtitle on any row then fails, and the failure shows the expected and actual lists.

@@ -37,6 +37,15 @@
                 info(R.id.year_text), info(R.id.shoutcast_text), info(R.id.description_text));
     }
 
+    /** Each row's description line, in list order. */
+    private List<String> rowDescriptions() {
+        String[] descriptions = new String[rows().size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = ((TextView) row(i).findViewById(R.id.row_description)).getText().toString();
+        }
+        return Arrays.asList(descriptions);
+    }
+
     @Test
     public void opensWithItsTonesThenTakesTheListItsManagerLoads() throws Exception {
         open();
@@ -46,6 +55,8 @@
 
         loadSavedList();
         assertEquals(Arrays.asList("Tone 1", "Gone", "Live tone"), rows());
+        // Every row's subtitle follows its new item, not the tone that row showed before.
+        assertEquals(Arrays.asList("Bundled", "Missing", "Live"), rowDescriptions());
         // The screen hands the list back to its manager to save.
         assertSame(audio.getPlaylist(), Audioplayer_1577708685_e130cd6031_30d1a689dd_PlaylistManager.getLoadedPlaylist());
     }
